The publishing checks for the image-text live screen cover only one case: a text sent together with a picture. Nothing verifies that a host can publish a plain text without picking an image, even though that is the most common kind of post. The picture test also reads only the picture entry of the stored post, so a send that dropped the text, or stored it in the wrong place, would still pass. Text-only publishing should be covered, and the picture case should also confirm that the stored post keeps the text ahead of the picture.

Today the second test signs in as 1001, waits for the devkit config, builds the screen and waits for the host's `liveId`. It then picks the gallery's first image, types "热线现场" and presses send. After that it polls row 0 until it shows that text, checks the "发布成功" toast and the author "张三". Finally it reads the backend's newest post and takes entry 1 of its `content` array, whose own content list holds the uploaded file's address. It compares the bytes fetched from that address with the example image.

That is a solid check of the upload path, but it skips two things. Entry 0 of the stored content array is never looked at. The row on screen shows the text, but the row could be filled from local state before the answer arrives. The `await` on row 0 only proves that the list shows the text, not that the backend stored it. A regression that sent only the picture, or put the text somewhere other than entry 0, would leave every present assertion green. The comment above the fetch also speaks of entry 1 as the picture without saying what the array contains overall.

The second gap is larger. The send button is only ever pressed after `Gallery.pick`. A host publishing text alone takes a different branch in the activity, with no picker result and nothing to upload. That branch has no test at all. The class javadoc says the screen "publishes" without qualification, so the file claims a coverage it does not have.

I want one purpose here: publishing is checked for what actually reaches the backend, with and without a picture. That breaks into three pieces. The picture test gets sharper assertions on the stored content. A new test publishes a text without picking an image. A small helper reads the newest post's content array so both tests take it from the same place.

For the helper I pull out the chain the picture test already uses. It calls `LiveBackend.get(POSTS)`, takes `data`, then `list`, element 0 as an object, then `content`. I wrap it in a private static method that returns the `JsonArray`. It declares `throws Exception`, since the tests that call it already do and I do not want to guess which checked exceptions `LiveBackend.get` may raise. It reads the first page of `POSTS` without `&page=2`, so the first list element is the newest post, and the picture test already relies on that ordering. Putting it right under the `POSTS` constant keeps the query and one of its readers together.

In the picture test I replace the inline chain with the helper. I then assert that `content.size()` is 2 and that entry 0's own `content` list starts with "热线现场". Under the present lines, a stored array of one picture entry would make `content.get(1)` throw. That failure is at least loud, but it explains nothing. Under the new lines the size check fails first with a plain count mismatch. A stored array whose entry 0 holds some other text now fails on the text comparison, where before it would have passed. The byte comparison against the example image stays exactly as it is, so nothing there is loosened.

I am assuming that each stored entry has the same shape as the picture entry: an object with a `content` array whose first element is a string. That mirrors the request side, where `ImageRequest.Content` carries a `contentStr` list. The first test fills it with a single string for a text post of type 1. The backend probably echoes that list under `content` for text entries just as it does for the picture's address. That shape should be confirmed against a real answer when the test first runs.

The new test, `theHostPublishesATextWithoutAPicture`, follows the picture test's opening. It signs in as 1001, builds the screen, waits for the first rows and waits for `liveId` to become non-zero through `ReflectionHelpers.getField`, because posts go into the host's live. I leave out the devkit initialisation and the wait for its config. The first test builds the same screen without it and waits for its rows to load. The devkit is probably needed only for the upload, which a text-only post never makes. I also leave out `Gallery.register()` and the picker click, since the point is that no image is chosen.

The test types "热线连线", a text different from the picture test's. If the backend keeps posts across tests, the row-0 poll cannot then be satisfied by a leftover post from the other test. It presses send and polls row 0's `graphic_text` until it shows that text. Then it checks the "发布成功" toast and the author "张三" in the same way as the picture test. Last, it reads the newest content array and asserts that its size is 1 and that entry 0's content list starts with "热线连线". It signs out at the end like the others, because the signed-in user in `UserManager` is shared across tests.

With the present code a text-only send is simply never exercised. Under the new test, a correct screen stores one entry whose content is ["热线连线"], so size 1 and the text match. Suppose the activity wrongly added an empty picture entry when nothing was picked. The size would come back as 2 and the test would fail on the count. Suppose it refused to send without a picture. Row 0 would never show "热线连线" and the poll would time out.

I considered a separate test that sends with an empty input to check the refusal path. The file gives me no toast text or other observable result for that case, so any assertion would be invented. The text-only case, by contrast, reuses only observations the file already makes: the row text, the success toast, the author and the backend list.

I also considered folding the text-only case into the picture test by sending twice from one screen. That would tie the two paths together, and a failed upload would hide the text-only result. Separate tests keep each failure pointing at one path.

The header comment at the top of the file describes each test in turn. I extend its sentence about the second test to mention the text-before-picture check and add a sentence for the third test. The class javadoc's closing clause gains "with or without a picture" so that it matches the coverage. No existing assertion is dropped or weakened, no names change, and no new imports are needed. `JsonArray`, `EditText`, `TextView`, `ReflectionHelpers` and `ShadowToast` are all already imported.

@@ -3,9 +3,10 @@
  * test seeds nine posts through the Api service, lets the first page of 10 load, then fakes a
  * finger drag on the refresh layout to load the older page, deletes one post from its row and
  * checks the backend's second page. The second test waits for the screen to learn the host's live
- * id, picks the gallery's first image, sends it with a text and compares the uploaded bytes with
- * the example file. Each test signs out at the end because UserManager's user is shared across
- * tests.
+ * id, picks the gallery's first image, sends it with a text, checks that the backend stores the
+ * text ahead of the picture and compares the uploaded bytes with the example file. The third test
+ * sends a text without picking an image and checks that the backend's newest post holds the text
+ * alone. Each test signs out at the end because UserManager's user is shared across tests.
  */
 package com.pelbelio.news.mobile.live_xm;
 
@@ -42,7 +43,7 @@
 
 /**
  * Image-text live: the host's screen lists the channel's posts under their authors, newest first, a page
- * at a time as the list's end is pulled; deletes the host's own and publishes.
+ * at a time as the list's end is pulled; deletes the host's own and publishes, with or without a picture.
  */
 @RunWith(BackendRunner.class)
 public class LiveGraphicTest {
@@ -51,6 +52,15 @@
      * Tests append &page=2 to this query to read the second page straight from the backend.
      */
     private static final String POSTS = "videoa01/api/imageTextList?channel_id=00000000000000000000000000000000&it_id=0";
+
+    /**
+     * The content array of the backend's newest post, read from the first page of POSTS; each
+     * entry carries its own content list.
+     */
+    private static JsonArray newestContent() throws Exception {
+        return LiveBackend.get(POSTS).getAsJsonObject("data").getAsJsonArray("list").get(0)
+                .getAsJsonObject().getAsJsonArray("content");
+    }
 
     @Test
     public void theListsEndLoadsTheOldestPostsAndTheHostDeletesOne() throws Exception {
@@ -127,14 +137,40 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         View post = LiveBackend.row(posts, 0);
         assertEquals("张三", ((TextView) post.findViewById(R.id.graphic_author)).getText().toString());
-        // The backend's newest post holds a content array whose entry 1 is the picture; that
-        // entry's own content list gives the uploaded file's address.
-        JsonArray content = LiveBackend.get(POSTS).getAsJsonObject("data").getAsJsonArray("list").get(0)
-                .getAsJsonObject().getAsJsonArray("content");
+        // The backend's newest post holds a content array of two entries: entry 0 is the text,
+        // entry 1 the picture, whose own content list gives the uploaded file's address.
+        JsonArray content = newestContent();
+        assertEquals(2, content.size());
+        assertEquals("热线现场", content.get(0).getAsJsonObject().getAsJsonArray("content").get(0).getAsString());
         // UploadFileTest.fetch reads the file back from that address, and its bytes must equal the
         // example image byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("examples/gallery/blue.png")), UploadFileTest.fetch(content.get(1)
                 .getAsJsonObject().getAsJsonArray("content").get(0).getAsString()));
         UserManager.getInstance().logout();
     }
+
+    @Test
+    public void theHostPublishesATextWithoutAPicture() throws Exception {
+        LiveBackend.signIn("1001");
+        LiveGraphicActivity screen = Robolectric.buildActivity(LiveGraphicActivity.class).setup().get();
+        RecyclerView posts = screen.findViewById(R.id.recycler_view);
+        LiveBackend.await(() -> posts.getAdapter().getItemCount() > 0);
+        // As in the picture test, the host's live comes with the screen's second answer.
+        LiveBackend.await(() -> (int) ReflectionHelpers.getField(screen, "liveId") != 0);
+        // No image is picked, so the send carries the text alone and uploads nothing.
+        ((EditText) screen.findViewById(R.id.graphic_input)).setText("热线连线");
+        screen.findViewById(R.id.graphic_send).performClick();
+
+        // A text different from the picture test's, so a post left by that test cannot satisfy
+        // the poll on row 0.
+        LiveBackend.await(() -> "热线连线".equals(((TextView) LiveBackend.row(posts, 0).findViewById(R.id.graphic_text)).getText().toString()));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        View post = LiveBackend.row(posts, 0);
+        assertEquals("张三", ((TextView) post.findViewById(R.id.graphic_author)).getText().toString());
+        // Without a picture the backend's newest post holds a single entry: the text.
+        JsonArray content = newestContent();
+        assertEquals(1, content.size());
+        assertEquals("热线连线", content.get(0).getAsJsonObject().getAsJsonArray("content").get(0).getAsString());
+        UserManager.getInstance().logout();
+    }
 }
